In a long subcategory list the checked row disappears as soon as the user scrolls past it, and nothing then shows what is selected. The automatic scroll to the selection is also lost when the screen opens before its categories have arrived, so the user may never see the checked row at all.

Keep the current selection in sight while its row is scrolled away, at the side where the row lies. Tapping it there should bring the list back to the row without reporting a new choice. The opening scroll should also work when categories arrive late.

SubCategoryList draws one HzRadioButton per entry and checks the row whose id equals selected?.id. That checked row is the only thing in the list that shows the current selection. Once the user scrolls it out of the viewport, a LazyColumn no longer displays it, and the remaining rows all look unselected. The user cannot tell whether something is chosen, or in which direction to scroll to find it.

The automatic scroll is meant to help with this, but it has a hole. The block is guarded only by scrollToSelected.value, so the LaunchedEffect also starts when categories is still empty. With a non-null selected, indexOfFirstOrNull finds nothing, animateScrollToItem is skipped, and scrollToSelected.value still becomes false. Because the flag is saved with rememberSaveable, the one scroll is spent before there is a row to scroll to.

Take selected id 42 and an empty categories at first composition, followed by ids [40, 41, 42]. Under the present lines the effect finds no match, sets the flag to false, and the later arrival of the three rows starts nothing. With the new condition, which also requires categories.isNotEmpty(), no effect starts for the empty list. When the three ids arrive, the effect starts with index 2, scrolls there and only then sets the flag to false.

I considered waiting for selectedIndex to be non-null instead of waiting for rows. That would change what happens when the screen opens with no selection: the user's first tap would produce a match, start the effect and move the list under their finger. Today an effect that ran with a null selected does not run again until the list re-enters composition. Requiring only a non-empty list keeps that behaviour while the rows stay present.

A selection that matches none of the rows also behaves as before once rows exist: the list does not move and the flag becomes false. One consequence deserves a mention. If nothing was selected on the first arrival and the caller later empties and refills the list, the effect starts again with whatever is selected by then. Scrolling to the selection after such a refill seems right to me.

For the scrolled-away row, I want a copy of it pinned over the edge behind which it lies. An alternative is to scroll back automatically after a while, but that takes control away from someone who is comparing other categories. Showing the selected name as plain text would also work, but a checked radio button with the same count suffix is immediately recognisable as the same row.

The pinned row has to overlay the list rather than sit above or below it in a column. If it took its own space, its appearance would shrink the viewport, and that could change which rows are displayed and so change the condition that made it appear. With a Box around the LazyColumn, the viewport keeps its size whether or not the copy is shown.

An overlay hides whatever is beneath it, so I have to be sure no row becomes unreachable. The copy is at the top only when the selected index is smaller than the first displayed index, which cannot be true when the list is scrolled to its start. It is at the bottom only when the index is larger than the last displayed index, which cannot be true at the end. Every covered row can therefore be scrolled clear.

The decision fits in hiddenEdgeOf on LazyListLayoutInfo. Suppose rows 10 to 19 are displayed. Index 2 gives TOP, index 25 gives BOTTOM, and index 10 gives null because that row is still at least partly displayed. Under the present lines, both index 2 and index 25 leave the user with no checked row in sight. An empty layout also gives null, so nothing is pinned before the first rows are laid out.

layoutInfo changes on practically every scrolled frame, so reading it directly in composition would recompose the list continuously. Wrapping the check in derivedStateOf means that SubCategoryList recomposes only when the edge itself changes. The remember is keyed on selectedIndex as well as listState, because the derived block captures the index and must not keep an old one after a new selection. I leave selectedIndex itself as a plain scan, so categories[selectedIndex] always uses an index found in the same composition.

Tapping the copy should scroll and not call onItemClick. The category is already selected, so reporting its id again would tell the caller nothing new, and the caller may well treat a tap as a reason to navigate or reload. The existing remembered scope launches animateScrollToItem. It belongs to the list and not to the pinned row, so the animation continues after the copy leaves composition, which happens as soon as the real row comes into view.

The list rows and the copy must look the same, so the count suffix and the HzRadioButton call move into one shared row composable. A count of 15 still gives "15", and a null, zero or negative count still gives no suffix. The copy sits on a Surface with hzColors.background, the colour the top bar uses, so the rows beneath do not shine through. The elevation from AppBarDefaults separates it from them.

There is one visible side effect at opening. When the selection starts below the first screenful, the copy appears at the bottom until the opening animation reaches the real row. I could suppress it while scrollToSelected is true, but a drag that interrupts the animation leaves that flag true, and the copy would then stay hidden exactly when it is needed. A brief appearance that already names the selection is the better trade.

A UI test should open the screen with id 42 and no categories, supply a list long enough to scroll, and check that the row for 42 ends up displayed. It would also confirm that the effect runs after the new rows are laid out, which I expect from how effects are dispatched. A second test should scroll past the selection in each direction, expect the copy at the matching edge, tap it, and assert that the row returns and onItemClick is never called. A third should use a selection that is not in the list and expect no pinned row.

@@ -2,12 +2,15 @@
  * Renders the subcategory picker: a top bar with a back arrow, a centred title and, for some
  * selections, an erase action, then an optional loading bar over a radio-button list.
  * SubCategorySelectionScreen owns the scaffold and the error toast. SubCategoryList owns the
- * scroll state and checks the row whose id equals the selected item's id. Taps report only a
+ * scroll state and checks the row whose id equals the selected item's id. While that row is
+ * scrolled out of view, a pinned copy covers the edge it lies behind, and tapping the copy only
+ * scrolls back to the row. Taps on the rows of the list itself report only a
  * category id through onItemClick, so checked state changes only when the caller passes a new
  * selection. A non-blank error is shown once and reported through onErrorDismiss when dismissed.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui
 
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -23,18 +26,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -49,6 +56,7 @@
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyRegularStrong
 import com.evtetec.android.feature.search.refine.presentation.SearchCategoryUiModel
 import com.evtetec.android.core.utils.indexOfFirstOrNull
+import kotlinx.coroutines.launch
 import nl.brisabex.android.datamodel.MpCategoryCount
 import nl.brisabex.android.R
 
@@ -69,6 +77,66 @@
         type = TypeToast.ERROR,
         onClick = { data.performAction() },
     )
+}
+
+/**
+ * The edge of the list behind which the selected row is scrolled out of view.
+ */
+private enum class SelectedRowEdge(val alignment: Alignment) {
+    TOP(Alignment.TopCenter),
+    BOTTOM(Alignment.BottomCenter),
+}
+
+/**
+ * Returns the edge behind which the item at [index] lies, or null while any part of it is
+ * displayed or nothing is laid out yet.
+ */
+private fun LazyListLayoutInfo.hiddenEdgeOf(index: Int): SelectedRowEdge? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    return when {
+        index < first.index -> SelectedRowEdge.TOP
+        index > last.index -> SelectedRowEdge.BOTTOM
+        else -> null
+    }
+}
+
+/**
+ * One category row, shared by the list and the pinned copy so that both look the same.
+ */
+@Composable
+private fun SubCategoryRow(
+    category: MpCategoryCount,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    // A null, zero or negative count yields a null suffix and no number is shown; 15 gives "15".
+    val count = category.count?.takeIf { it > 0 }?.toString()
+    HzRadioButton(
+        text = category.name,
+        checked = checked,
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = Spacing.spacingS),
+        suffix = count,
+    )
+}
+
+/**
+ * Checked copy of the selected row, drawn on an opaque surface because it lies over other rows.
+ */
+@Composable
+private fun PinnedSubCategoryRow(
+    category: MpCategoryCount,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = hzColors.background,
+        elevation = AppBarDefaults.TopAppBarElevation,
+    ) {
+        SubCategoryRow(category = category, checked = true, onClick = onClick)
+    }
 }
 
 @Composable
@@ -82,39 +150,58 @@
     // Starts true and is saved across recreation, so the automatic scroll happens once instead of
     // on each return.
     val scrollToSelected = rememberSaveable { mutableStateOf(true) }
-    // Scrolls to the selected category only once; the flag survives recreation.
-    if (scrollToSelected.value) {
-        // The remembered scope never changes, so this runs once per entry into composition while
-        // the flag is true.
+    // Matches by id only. Selected id 42 over ids [40, 41, 42] gives index 2; no selection or no
+    // match gives null.
+    val selectedIndex = selected?.let {
+        categories.indexOfFirstOrNull { category -> category.id == selected.id }
+    }
+    // Scrolls to the selected category only once; the flag survives recreation. An empty list does
+    // not use up the scroll, so categories that arrive later are still scrolled.
+    if (scrollToSelected.value && categories.isNotEmpty()) {
+        // The remembered scope never changes, so this runs once each time the condition becomes
+        // true or the list enters composition with it true.
         LaunchedEffect(scope) {
-            selected?.let {
-                // Matches by id only. Selected id 42 over ids [40, 41, 42] scrolls to index 2, and
-                // when nothing matches the list does not move.
-                categories.indexOfFirstOrNull { it.id == selected.id }?.let { index ->
-                    listState.animateScrollToItem(index)
+            if (selected != null) {
+                // When nothing matches the list does not move.
+                if (selectedIndex != null) {
+                    listState.animateScrollToItem(selectedIndex)
                 }
-                // Left true when selected is null, so the effect runs again the next time this
-                // list enters composition.
+                // Left true when selected is null, so the effect can run again later.
                 scrollToSelected.value = false
             }
         }
     }
-    LazyColumn(state = listState) {
-        items(categories.size, contentType = { null }) { index ->
-            val category = categories[index]
-            // A null, zero or negative count yields a null suffix and no number is shown; 15 gives
-            // "15".
-            val count = category.count?.takeIf { it > 0 }?.toString()
-            // Only rows whose id equals the selected id are checked, and none are when selected is
-            // null.
-            HzRadioButton(
-                text = category.name,
-                checked = category.id == selected?.id,
+    // Derived, so scrolling recomposes this list only when the edge itself changes.
+    val hiddenEdge by remember(listState, selectedIndex) {
+        derivedStateOf {
+            selectedIndex?.let { index -> listState.layoutInfo.hiddenEdgeOf(index) }
+        }
+    }
+    Box {
+        LazyColumn(state = listState) {
+            items(categories.size, contentType = { null }) { index ->
+                val category = categories[index]
+                // Only rows whose id equals the selected id are checked, and none are when selected
+                // is null.
+                SubCategoryRow(
+                    category = category,
+                    checked = category.id == selected?.id,
+                    onClick = {
+                        onItemClick(category.id)
+                    },
+                )
+            }
+        }
+        // Laid over the list instead of beside it, so the viewport keeps its size.
+        val edge = hiddenEdge
+        if (selectedIndex != null && edge != null) {
+            PinnedSubCategoryRow(
+                category = categories[selectedIndex],
+                // Already selected, so the tap only brings the row back into view.
                 onClick = {
-                    onItemClick(category.id)
+                    scope.launch { listState.animateScrollToItem(selectedIndex) }
                 },
-                modifier = Modifier.padding(horizontal = Spacing.spacingS),
-                suffix = count,
+                modifier = Modifier.align(edge.alignment),
             )
         }
     }
